Clipping through this canvas can only be replaced, never nested. The wrapper's drawRect sets the renderer's clip outright, so a widget that narrows the clip for its own content wipes out the clip of whatever it sits inside, such as a scrolling list. It then has no way to put the outer clip back. I want a way to narrow the clip in logical coordinates and restore the previous clip afterwards. The narrowed clip must stay inside the outer one, and restoring must still work after the origin is translated, after the scale changes, or after the canvas is pointed at another renderer.

Today drawRect multiplies its four logical arguments by the static scale and calls setClip on the target with the results. Nothing is remembered. The renderer's clip is whatever the most recent drawRect said, and the wrapper cannot report what it was. The only way to get a previous clip back is to know its rectangle and call drawRect with it again. A nested drawer such as a button inside a scrolled panel does not know its parent's rectangle, so in practice the outer clip is lost. The gap sits in this class's own job of sitting between logical drawing code and the renderer, so this is where it belongs.

The feature I want is a push and pop pair. Pushing a logical rectangle saves the current clip and sets the intersection of the new rectangle with it. Popping sets the saved clip again. For this the wrapper needs to know the current clip, so drawRect has to record what it sets. Every caller keeps its present behaviour, and drawRect becomes the natural way to establish a base clip that later pushes narrow.

The first real decision is which units to store. Storing logical units is tempting because that is what callers pass. However, scale is a public static that is assigned from outside at runtime, not only in the static block. A clip saved as logical numbers would come back at a different device size if scale changed between the push and the pop. Device units are what the renderer actually holds, so I store device units.

The second decision is the reference point. drawPoint shifts the renderer's origin by the scaled offset through translate, and getWidth and getHeight read that origin back via getOriginX and getOriginY. One frame-drawing caller undoes its translation with drawPoint(-getWidth(), -getHeight()), so getOriginX and getOriginY are probably the accumulated translation. If setClip works in translated coordinates, which is likely, then a clip saved as raw setClip arguments would land in the wrong place whenever a push and its pop straddle a translate. So I record the clip in absolute device units, meaning the setClip argument plus the origin at that moment. When I hand it back to setClip, I subtract the origin that is current then.

For drawRect the origin is added and immediately subtracted again, so the renderer still receives exactly n * scale and the other scaled values, as before. For example, take scale 2 and an origin of (10, 0) left by drawPoint(5, 0). Today drawRect(0, 0, 50, 40) calls setClip(0, 0, 100, 80). Under the new lines it still calls setClip(0, 0, 100, 80), and it additionally records (10, 0, 100, 80) as the absolute clip.

I put the recording and the setClip call into one private helper that drawRect, the push and the pop all use. That keeps a single place where the tracked rectangle and the renderer can fall out of step. The helper also records which renderer the clip was set on. The canvas's target is a public field, and one caller reassigns it on an existing canvas every frame. After such a reassignment the tracked rectangle describes a different renderer's clip. I treat a clip as known only while its recorded owner is still the current target.

The push converts its logical rectangle to absolute device edges: x and y scaled plus the origin, then the right and bottom edges from the scaled width and height. If a clip is known, it takes the larger left and top edges and the smaller right and bottom edges, and clamps the resulting width and height at zero. An empty intersection therefore gives a zero-sized clip rather than a negative one. If no clip is known, the rectangle is used unintersected, with the same clamping. That is the one place where the push differs from drawRect, which still forwards negative sizes untouched.

Continuing the example, pushClip(40, 30, 20, 20) gives left 90, top 60, right 130 and bottom 100 in absolute device units. Intersecting with the recorded 10 to 110 horizontally and 0 to 80 vertically leaves 90, 60, 110 and 80. The clip becomes 20 by 20 at absolute (90, 60), so the renderer receives setClip(80, 60, 20, 20). The matching popClip restores (10, 0, 100, 80) and calls setClip(0, 0, 100, 80). If drawPoint(-5, 0) runs between the push and the pop, the origin is back at zero. The pop then calls setClip(10, 0, 100, 80), which keeps the outer clip where it was rather than shifting it.

Each saved entry holds four ints plus the owning renderer, or null when no clip was known at push time. I keep the ints in one flat array with four slots per entry and the owners in a parallel array. Both start small and double when full using System.arraycopy, so no import is needed. A linked list or a small holder class would also work, but it would allocate on every push in a path that runs each frame. The flat arrays only allocate when they grow.

The pop restores the saved clip only when the saved owner is non-null and is the current target. Otherwise it cannot know the right rectangle for this renderer. In that case it leaves the renderer's clip alone and marks no clip as known, so the next push does not intersect with a stale rectangle. It clears the owner slot it releases so the stack does not hold on to an old renderer. A pop with nothing pushed returns without effect. That fits a drawing loop better than an exception, though it does mean an unbalanced pop goes unnoticed.

The weak spot is a push with no known clip. The wrapper cannot ask the renderer for its clip, so the first pop has nothing to restore and leaves the pushed clip in place. The documentation says so, and callers are expected to set a base clip with drawRect first. I also add a reset that empties the stack and forgets the tracked clip without touching the renderer. It is meant for the start of a frame or after target is replaced, so a frame that exits early between a push and a pop does not leave entries behind.

Nothing else in the class needs to move. The other drawing methods never touch the clip, drawPoint keeps only translating, and getWidth and getHeight keep their truncating division. The class header comment gains a sentence describing the clip tracking, and drawRect gets a comment saying it records the clip. Every existing call still compiles and reaches the renderer with the same values.

A test should check several cases. drawRect under a non-zero origin must still pass exactly the scaled values to setClip. A push inside a drawRect must set the intersection, and the pop must restore the outer rectangle. A translate between a push and its pop must give the outer clip back at its absolute position. A disjoint push must give zero width or height. Reassigning target between a push and its pop must leave the new renderer's clip untouched. Changing scale between a push and its pop must not change the restored device rectangle. Growth past the first allocation must preserve older entries.

@@ -3,7 +3,9 @@
  * static scale. Each call then goes to a renderer method whose name often differs from the
  * wrapper's, for example drawRect to setClip and fillRect to drawLine. getWidth and getHeight
  * convert the other way by dividing the renderer's origin by scale. scale is read once from
- * Config.ids in the static block, so every instance shares it.
+ * Config.ids in the static block, so every instance shares it. drawRect also remembers the clip it
+ * sets, and pushClip and popClip nest clips on top of it: a push intersects with the current clip
+ * and saves it, a pop restores the saved one.
  */
 package unnamed;
 
@@ -16,6 +18,23 @@
      * zero value makes getWidth and getHeight throw ArithmeticException.
      */
     public static int scale;
+    /**
+     * Clips saved by pushClip, four ints per entry (x, y, width, height) in device units measured
+     * from the renderer's untranslated origin. clipOwners holds, per entry, the renderer that clip
+     * was set on, or null when no clip was known at the time of the push.
+     */
+    private int[] clipStack;
+    private SpriteRenderer[] clipOwners;
+    private int clipDepth;
+    /**
+     * The last clip set through drawRect, pushClip or popClip, in the same absolute device units.
+     * It only describes the renderer's real clip while clipOwner is still the current target.
+     */
+    private int clipX;
+    private int clipY;
+    private int clipWidth;
+    private int clipHeight;
+    private SpriteRenderer clipOwner;
 
     /**
      * Passes the value straight to setFlags without scaling.
@@ -33,12 +52,16 @@
         this.target.drawBitmap(image, n4, n5, n3);
     }
 
+    /**
+     * Sets the renderer's clip to the scaled rectangle, replacing whatever clip was there. The
+     * rectangle is also remembered so that a later pushClip can intersect with it.
+     */
     public final void drawRect(int n, int n2, int n3, int n4) {
         int n5 = n * scale;
         int n6 = n2 * scale;
         int n7 = n3 * scale;
         int n8 = n4 * scale;
-        this.target.setClip(n5, n6, n7, n8);
+        this.applyClip(n5 + this.target.getOriginX(), n6 + this.target.getOriginY(), n7, n8);
     }
 
     public final void drawGradient(int n, int n2, int n3, int n4, int n5, int n6) {
@@ -133,6 +156,19 @@
         return object == null;
     }
 
+    /**
+     * Records the clip in absolute device units and hands it to setClip relative to the renderer's
+     * current origin, so a saved clip can be set again after the origin has moved.
+     */
+    private void applyClip(int n, int n2, int n3, int n4) {
+        this.clipX = n;
+        this.clipY = n2;
+        this.clipWidth = n3;
+        this.clipHeight = n4;
+        this.clipOwner = this.target;
+        this.target.setClip(n - this.target.getOriginX(), n2 - this.target.getOriginY(), n3, n4);
+    }
+
     public ScaledCanvas(SpriteRenderer spriteRenderer) {
         this.target = spriteRenderer;
     }
@@ -146,6 +182,45 @@
         this.target.translate(n3, n4);
     }
 
+    /**
+     * Narrows the clip to the scaled rectangle intersected with the clip currently set through this
+     * wrapper, saving the previous one for popClip. If no clip is known for the current target the
+     * rectangle is used as it is, so set a base clip with drawRect first. An empty intersection, or
+     * a negative size, gives a clip of zero width or height.
+     */
+    public final void pushClip(int n, int n2, int n3, int n4) {
+        int n5 = n * scale + this.target.getOriginX();
+        int n6 = n2 * scale + this.target.getOriginY();
+        int n7 = n5 + n3 * scale;
+        int n8 = n6 + n4 * scale;
+        boolean bl = this.clipOwner == this.target;
+        if (this.clipStack == null) {
+            this.clipStack = new int[32];
+            this.clipOwners = new SpriteRenderer[8];
+        } else if (this.clipDepth == this.clipOwners.length) {
+            int[] nArray = new int[this.clipStack.length * 2];
+            System.arraycopy(this.clipStack, 0, nArray, 0, this.clipStack.length);
+            this.clipStack = nArray;
+            SpriteRenderer[] spriteRendererArray = new SpriteRenderer[this.clipOwners.length * 2];
+            System.arraycopy(this.clipOwners, 0, spriteRendererArray, 0, this.clipOwners.length);
+            this.clipOwners = spriteRendererArray;
+        }
+        int n9 = this.clipDepth * 4;
+        this.clipStack[n9] = this.clipX;
+        this.clipStack[n9 + 1] = this.clipY;
+        this.clipStack[n9 + 2] = this.clipWidth;
+        this.clipStack[n9 + 3] = this.clipHeight;
+        this.clipOwners[this.clipDepth] = bl ? this.target : null;
+        ++this.clipDepth;
+        if (bl) {
+            n5 = Math.max(n5, this.clipX);
+            n6 = Math.max(n6, this.clipY);
+            n7 = Math.min(n7, this.clipX + this.clipWidth);
+            n8 = Math.min(n8, this.clipY + this.clipHeight);
+        }
+        this.applyClip(n5, n6, Math.max(0, n7 - n5), Math.max(0, n8 - n6));
+    }
+
     private static void initConstants() {
         constants = new int[2];
         ScaledCanvas.constants[0] = 38 + 143 - 160 + 210 ^ 60 + 20 - -77 + 74;
@@ -159,10 +234,42 @@
         return image.getDisplayWidth();
     }
 
+    /**
+     * Undoes the matching pushClip. The saved clip is set again only if it belongs to the current
+     * target; otherwise the renderer's clip is left as it is and no clip counts as known until the
+     * next drawRect or pushClip. A popClip with nothing pushed does nothing.
+     */
+    public final void popClip() {
+        if (this.clipDepth == 0) {
+            return;
+        }
+        --this.clipDepth;
+        SpriteRenderer spriteRenderer = this.clipOwners[this.clipDepth];
+        this.clipOwners[this.clipDepth] = null;
+        if (spriteRenderer != null && spriteRenderer == this.target) {
+            int n = this.clipDepth * 4;
+            this.applyClip(this.clipStack[n], this.clipStack[n + 1], this.clipStack[n + 2], this.clipStack[n + 3]);
+        } else {
+            this.clipOwner = null;
+        }
+    }
+
     public ScaledCanvas() {
     }
 
     public final int getHeight() {
         return this.target.getOriginY() / scale;
     }
+
+    /**
+     * Drops every saved clip and forgets the tracked one without touching the renderer. Meant for
+     * the start of a frame or after target has been replaced.
+     */
+    public final void resetClips() {
+        for (int n = 0; n < this.clipDepth; ++n) {
+            this.clipOwners[n] = null;
+        }
+        this.clipDepth = 0;
+        this.clipOwner = null;
+    }
 }
